When the first DoH server in the list is down, every lookup that goes to the network tries it first again and waits for it to fail before reaching a server that works. Callers should be able to call setServerCooldown(int) with a time in milliseconds, during which a server that gave no usable answer is tried after the others. No server may be skipped, and a server that answers counts as healthy at once. What is learned should hold for all host names, and a static clearServerFailures() should forget it. Without a cooldown the order stays as it is.

The server walk in queryDoh has no memory. It builds ipList from scratch, appends the configured addresses with addAll, and then goes through the list from the top. If a body comes back empty the loop simply continues, and nothing about that server survives the call. The next lookup starts at the same place and meets the same dead server.

The cost of that is a wait rather than a wrong answer. The fields give a connect timeout of 2000 ms and a read timeout of 5000 ms by default, and a server that silently drops packets probably uses up the first of them in full. That happens on each lookup that reaches queryDoh, even though the previous one already found out that the server is not responding.

What I want is for a failure to influence the order for a while. I make it a cooldown: a server that failed less than the configured number of milliseconds ago goes behind the ones that did not. I prefer this to dropping the server from the list, because a dropped server can turn a slow success into a failure. If the other servers fail too, the demoted one still gets its turn at the end.

Two alternatives suggest themselves in the code. Lowering connectTimeout shortens the wait but punishes healthy servers on slow networks, and the price is still paid each time. Remembering only the last server that worked is simpler, but it pins traffic to that server for good and ignores the preference expressed by the list order. With a cooldown the preferred server returns to its place once the time has passed, and it is tested again by an ordinary lookup.

I have to decide what counts as a failure. An empty body clearly does. A body from which DnsResultParser.parse yields null also does, since the server returned something that is of no use. A parsed result with a non-zero status does not count: the server is alive and has spoken about the name, and a name that does not exist must not make a good server look broken. So the test after parsing is result != null and not isSuccessful(result). The loop itself still goes on after a non-zero status, as it does today.

The failure times belong in a static map and not in the instance. An executor is constructed with one host name, and DohResolver keeps a map of executors keyed by String, so instance state would make each name discover the same dead server on its own. Being down is a property of the server. Because several executors may then touch the map from different threads, I use ConcurrentHashMap, which needs only two imports from the standard library.

Sharing the map must not impose the behaviour on anyone who has not asked for it. The cooldown itself stays an instance field with a default of 0, and an executor at 0 neither reorders its list nor writes failures. It may still remove an entry when a server answers it, which is only good news for the others. DohResolver sets timeouts, server addresses, user values and the cache switch, but no cooldown, so its lookups keep the present order until someone decides to pass one through.

Take two servers, A and B, with A unreachable and B fine, and a cooldown of 60000. Under the present lines the first lookup walks A, B and the second walks A, B again, so with the default settings both can wait up to 2000 ms to connect to A. Under the new lines the first lookup still walks A, B and stores the time at which A failed. A second lookup ten seconds later sees 10000 < 60000, orders the list as B, A, and stops at B without contacting A.

If both A and B fail, say because the device is offline, both have an entry and both are cooling. The ready group is then empty and the cooling group holds A, B in list order, so the walk is A, B exactly as now. This is the reason for a stable split into two groups rather than a sort by failure time: when there is nothing to choose between the servers, the caller's own order decides.

The comparison is strict, so a server whose failure lies exactly 60000 ms back is ready again. I read SystemClock.elapsedRealtime once for the whole list, so that two addresses are not judged at different moments. It is also the right clock, because a user changing the wall time cannot stretch or cancel a cooldown. If another thread records a failure just after that reading, the difference is negative and the server counts as cooling, which is what I want.

An address can occur twice in ipList, once from the resolved addresses and once from the configured ones. Both occurrences share one key in the map, so they move to the back together on the next lookup. Within the lookup that discovers the failure the second occurrence is still tried, as today, because the order is fixed before the loop starts. The map holds at most one entry per address that has failed, so I see no need for a separate cleanup.

Failures learned on one network may mean little on another. A server blocked on a guest network can be perfectly reachable over mobile data, and an app that notices the switch should not have to sit out the cooldown. That is the purpose of clearServerFailures. It is static because the map is, and it also gives tests a clean start, which shared state would otherwise make awkward.

I move the ordering ahead of the existing ipList log line, so the log shows the order that is really walked. A short extra message names the cooling servers when there are any, since otherwise a reader would wonder why the list differs from the configuration. The description at the top of the class also needs a sentence, because the walk is no longer always in the same order once a cooldown is set.

Tests can subclass the executor and override requestDohServer, which is public, to return an empty string for A and a valid body for B while recording the calls. They should pin down that the second walk starts with B when a cooldown is set and with A when it is not, that a non-zero status does not demote a server, that two failing servers are both tried again in list order, and that clearServerFailures restores the original order. A second executor for another host name should profit from the first one's failure. The clock and the local resolution of the DoH host probably need a stub or a device test.

@@ -2,7 +2,8 @@
  * Resolves one host name to IPv4 addresses through a DNS-over-HTTPS JSON service, with a cache and
  * local DNS as fallbacks. getInetAddresses first checks DnsCache and otherwise calls queryDoh.
  * queryDoh walks a list of server IPs and sends each an HTTPS GET through requestDohServer until
- * DnsResultParser yields a status-0 result, and only such results are stored in the cache.
+ * DnsResultParser yields a status-0 result, and only such results are stored in the cache. When a
+ * server cooldown is set, servers that recently gave no usable answer are walked after the others.
  * A-record answers become InetAddress objects; when none come out, LocalDnsResolver resolves the
  * host instead. The connection settings are plain fields that DohResolver overwrites before each
  * lookup.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +58,17 @@
     private int connectTimeout = 2000;
     private int readTimeout = 5000;
     private boolean useCache = true;
+    /**
+     * How long, in milliseconds, a DoH server that gave no usable answer is tried after the others;
+     * 0 or less keeps the plain list order.
+     */
+    private int serverCooldown = 0;
+    /**
+     * The elapsedRealtime of the latest failure of each DoH server, keyed by IP. It is shared by all
+     * executors, because a server that is down for one host name is down for the others too. An
+     * entry is removed as soon as its server answers again.
+     */
+    private static final Map<String, Long> serverFailureTimes = new ConcurrentHashMap<>();
     /**
      * The host that getInetAddresses resolves; queryDoh takes its own argument instead.
      */
@@ -122,6 +136,11 @@
             }
         }
         ipList.addAll(Arrays.asList(this.dohServerIps));
+        // The order is settled once per call; failures seen during the walk below only affect
+        // later calls.
+        if (this.serverCooldown > 0) {
+            ipList = moveCoolingServersLast(ipList);
+        }
         DnsLogger.info("DNSQueryExecutor", "getDohInfo -> ipList=" + ipList);
         int count = 0;
         // Servers are tried in list order. An empty body skips to the next server without clearing
@@ -133,9 +152,13 @@
             String json = requestDohServer(url);
             DnsLogger.info("DNSQueryExecutor", "getDohInfo -> (" + (count++) + ") " + ip + " => " + hostName + ", json=" + json);
             if (TextUtils.isEmpty(json)) {
+                recordServerOutcome(ip, false);
                 continue;
             }
             result = DnsResultParser.parse(json);
+            // A parsed result with a non-zero status still shows that the server works; only a
+            // body that gives no result counts against it.
+            recordServerOutcome(ip, result != null);
             if (isSuccessful(result)) {
                 break;
             }
@@ -247,6 +270,50 @@
         return body;
     }
 
+    /**
+     * Returns the servers with those still cooling down moved behind the rest. Both groups keep
+     * their list order and no server is dropped, so when every server is cooling down the walk is
+     * the same as without a cooldown.
+     */
+    private List<String> moveCoolingServersLast(List<String> ipList) {
+        // One reading of the clock decides for the whole list.
+        long nowMs = SystemClock.elapsedRealtime();
+        List<String> orderedList = new ArrayList<>();
+        List<String> coolingList = new ArrayList<>();
+        for (String ip : ipList) {
+            if (isCoolingDown(ip, nowMs)) {
+                coolingList.add(ip);
+            } else {
+                orderedList.add(ip);
+            }
+        }
+        if (coolingList.size() > 0) {
+            DnsLogger.info("DNSQueryExecutor", "moveCoolingServersLast -> coolingList=" + coolingList);
+        }
+        orderedList.addAll(coolingList);
+        return orderedList;
+    }
+
+    /**
+     * True while less than serverCooldown milliseconds have passed since the server last failed.
+     */
+    private boolean isCoolingDown(String ip, long nowMs) {
+        Long failedAtMs = serverFailureTimes.get(ip);
+        return failedAtMs != null && nowMs - failedAtMs < this.serverCooldown;
+    }
+
+    /**
+     * Forgets the failure of a server that answered, and notes the time of a new failure. Without
+     * a cooldown no failures are noted, so such an executor does not influence the others' order.
+     */
+    private void recordServerOutcome(String ip, boolean answered) {
+        if (answered) {
+            serverFailureTimes.remove(ip);
+        } else if (this.serverCooldown > 0) {
+            serverFailureTimes.put(ip, SystemClock.elapsedRealtime());
+        }
+    }
+
     private String buildDohUrl(String ip, String hostname) {
         return "https://" + ip + "/query?name=" + hostname + "&type=1&class=1";
     }
@@ -272,6 +339,23 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets for how many milliseconds a DoH server that gave no usable answer is tried after the
+     * other servers. Such a server is never skipped, only moved back. The default of 0, like any
+     * negative value, turns this off.
+     */
+    public void setServerCooldown(int serverCooldown) {
+        this.serverCooldown = serverCooldown;
+    }
+
+    /**
+     * Forgets all noted server failures, for every executor. Useful after a change of network,
+     * when a server that was out of reach before may be reachable again.
+     */
+    public static void clearServerFailures() {
+        serverFailureTimes.clear();
     }
 
     public void setUserIdentity(String userIdentity) {
